PolicyCheckboxLayout keeps the XML attributes and the theme in instance fields, although both matter only while the view is being built. The constructors each repeat the same setup, and a comment has to warn that the attributes must be stored before initialisation runs. The tag-based text styling is also nested more deeply than its two cases deserve. Simplify construction and styling so nothing depends on assignment order and the view holds no leftover construction state. All three constructors must remain usable, and the text size and colour for every tag must stay exactly as they are.

The awkward part of this class is how data reaches setTheme. The attribute set arrives as a constructor argument, gets copied into the attrs field, and is read back in setTheme when it calls obtainStyledAttributes. The theme takes a similar detour: init writes themeModel and setTheme reads it. Both are inputs to a single construction step, yet both are stored as if the view needed them for its whole life.

The cost shows in the comments. One explains why the field exists and that it stays null for the one-argument constructor, and another warns that it must be assigned before init. That ordering rule is enforced by nothing: if someone adds a constructor and forgets the assignment, the code compiles, setTheme sees a null attribute set, the tag comes back null, and the text silently loses its styling. Passing the value as a parameter turns that silent mistake into a compile error.

So init takes the attribute set, and setTheme takes both the attribute set and the theme. With that, neither field has a reader left and both can go, which also means the view no longer holds on to an AttributeSet once it is built. That object is really a cursor over the XML being inflated and is not meant to be consulted later, so keeping it around only invites misuse.

The constructors then differ only in which arguments they default. I chain them: the one-argument form passes null attributes, the two-argument form passes a default style of 0, and only the three-argument form calls super and init. For a widget extending a platform class this needs a moment of care, because some widgets have a non-zero default style that chaining with 0 would wipe out. RelativeLayout is not one of them; its own two-argument constructor forwards 0, so the superclass ends up in the same state. If the base class ever becomes a widget with a default style, that 0 has to be revisited.

I keep the theme lookup where it is, at the top of init and before inflation, as a local variable. It is tempting to move it into the registration branch, since the generic case ignores the theme. That would change when Utility.getCbreConfig is called and could hide a failure that surfaces today for every instance, so it does not belong in a behaviour-preserving cleanup. The comment saying the theme is read once remains accurate.

In setTheme, the switch sits inside a null check because switching on a null string throws. Comparing with the constant on the left, as in "registration_policy".equals(tag), is already false for null, so the outer check becomes unnecessary. The default branch does nothing and needs no counterpart. Two conditions in an if and else-if chain say the same with two fewer levels of nesting. I considered keeping the switch behind an early return for null, but for two cases that still carries the break and default scaffolding.

The colour choice becomes one setTextColor call with a conditional expression. The one trap there is unboxing: mixing an Integer with the int constant Color.WHITE gives an int, so textColor is unboxed, but only in the arm where it is known to be non-null. The missing-colour case therefore still reaches white without an exception. The text size check stays a plain if, because a size of zero or below means leaving the layout's own size alone, and there is no value to substitute.

Take a view tagged registration_policy with a theme size of 14 and no registration colour. Under the present lines the switch picks the first case, calls setTextSize(14) and falls into the else arm for white. Under the new ones the first condition matches, the size call is the same, and the conditional yields white. With a size of 0 and a red colour, both versions skip the size call and set red. A view made through the one-argument constructor has a null tag: today the outer check skips the switch, and afterwards both comparisons are false, so nothing is styled either way.

For callers there is nothing to adapt. The constructor signatures stay public and unchanged, and ActivityMobile and MultiTermsActivity work with the view through its text, check and listener methods, none of which this touches. The Javadoc on setTheme does need attention, since it promises a dynamic theme update while the method runs once from init; I reword it to describe styling by tag.

A test should pin the styling outcomes rather than the structure. Inflating the view with each of the two tags, with an unknown tag and with none covers every branch, and the registration case wants a present and a missing colour as well as a positive and a zero size. Building the view through each constructor and confirming that the two that accept attributes honour the tag would guard the chaining.

@@ -29,37 +29,26 @@
     private CustomCheckBox policyCheckbox;
     private CustomTextView policyText;
     private OnPolicyClickListener onPolicyClickListener;
-    /**
-     * Kept from the constructor because setTheme reads the tag attribute after inflation; it stays
-     * null for the one-argument constructor.
-     */
-    private AttributeSet attrs;
-    private ThemeModel themeModel;
 
     public PolicyCheckboxLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public PolicyCheckboxLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        // Must be stored before init, since init calls setTheme, which reads this field.
-        this.attrs=attrs;
-        init(context);
+        this(context, attrs, 0);
     }
 
     public PolicyCheckboxLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.attrs=attrs;
-        init(context);
+        init(context, attrs);
     }
 
     /**
      * Initial policy view.
      */
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         // The theme is read once here; later theme changes are not picked up by an existing view.
-        themeModel= Utility.getCbreConfig(context).getTheme();
+        ThemeModel themeModel= Utility.getCbreConfig(context).getTheme();
         LayoutInflater.from(context).inflate(R.layout.terms_and_condition_layout, this, true);
 
         policyCheckbox = findViewById(R.id.cb_terms);
@@ -75,41 +64,30 @@
                 onPolicyClickListener.onPolicyClicked();
             }
         });
-        setTheme(context);
+        setTheme(context, attrs, themeModel);
     }
 
     /**
-     * Update theme dynamically
+     * Style the policy text according to the tag attribute given in XML.
      */
-    private void setTheme(Context context){
+    private void setTheme(Context context, @Nullable AttributeSet attrs, ThemeModel themeModel){
         // Only the first attribute of the tag styleable is read; without attributes the tag is
         // null and no theme styling is applied.
         TypedArray array=context.obtainStyledAttributes(attrs, R.styleable.tag);
         String tag=array.getString(0);
         array.recycle();
-        if (tag != null) {
-            switch (tag){
-                case "registration_policy":
-                    float textSize=themeModel.stylesheet_font_size_registration_small;
-                    // A size of zero or below keeps the layout's own text size.
-                    if (textSize>0) {
-                        policyText.setTextSize(textSize);
-                    }
-                    Integer textColor=themeModel.stylesheet_registration_text_color;
-                    // A missing registration colour falls back to white text.
-                    if (textColor!=null) {
-                        policyText.setTextColor(textColor);
-                    }else {
-                        policyText.setTextColor(Color.WHITE);
-                    }
-                    break;
-                case "generic_policy":
-                    // Generic policies always use black text and ignore the theme.
-                    policyText.setTextColor(Color.BLACK);
-                    break;
-                default:
-                    break;
+        if ("registration_policy".equals(tag)) {
+            float textSize=themeModel.stylesheet_font_size_registration_small;
+            // A size of zero or below keeps the layout's own text size.
+            if (textSize>0) {
+                policyText.setTextSize(textSize);
             }
+            Integer textColor=themeModel.stylesheet_registration_text_color;
+            // A missing registration colour falls back to white text.
+            policyText.setTextColor(textColor!=null ? textColor : Color.WHITE);
+        } else if ("generic_policy".equals(tag)) {
+            // Generic policies always use black text and ignore the theme.
+            policyText.setTextColor(Color.BLACK);
         }
     }
 
